The stain dialog in promptForOptions fills its three parameter lists with three copies of the same loop. Each copy filters out the forbidden columns and records the names that carry a stain keyword and end in 'A'. After OK, the same colon-trimming block also appears three times. A fix to the filter or to the trimming rule has to be made in three places, and the copies can drift apart. I want each of those rules stated once. The dialog, its default choices and the parameter names it produces must stay exactly as they are.

promptForOptions builds three DefaultComboBoxModel instances: dlm for the nuclear stain, dlmTwo for the DNA replication stain and dlmThree for the mitosis stain. For each one it streams sample.getParameterLongNamesArray(true, false) and skips any name that matches a regex in CellCycleConfig.forbiddenColumns. It adds the rest to the model. When a name contains the stain keyword and its last character is 'A', it records the model index of that name in a preselection list. The three loops differ in only three ways. They fill different models, they fill different lists, and they test for different keywords: DAPI, then EdU or BrdU, then pH3. The rest is copied almost verbatim. The third copy has even lost the blank lines the first two have, which shows how these copies drift.

The OK branch has the same problem. It reads the selected item from cb1, cb2 and cb3. Each selection goes through the same null check and the same colon rule. If the text contains a colon, the name is cut to substring(0, indexOf(":") - 1). Otherwise the name is added as it is. The only difference in the third case is that it sits inside the checkBox.isSelected() test. If the trimming rule or the filter ever changes, the change has to be made three times, and missing one copy would leave one stain list or one stain name out of step with the others.

I want to move each rule into one private method and keep the call sites as data. The first method fills a model from the sample. It takes the sample, the model to fill, the list that collects preselection indices, and the stain keywords as varargs, so that EdU and BrdU fit the same signature as the single-keyword cases. The second method takes one selected item. It does nothing for null, applies the colon rule otherwise, and appends the result to fParameterNames.

I considered a second approach. The filling method could return the index of the first match, or -1, and then the three if/else blocks that call setSelectedIndex on cb1, cb2 and cb3 would fold into one line each. That is tempting, but those blocks sit next to the comment explaining why -1 is needed to clear a DefaultComboBoxModel. They also spread the change over three more scattered spots without removing the duplication this task is about. Keeping preSelectionList, preSelectionList2 and preSelectionList3 as they are leaves the preselection code and its comment untouched. The filling method then only has to add to the list it is given, just as each lambda does today.

Evaluation order needs care. The current test is s.contains(keyword) && s.charAt(s.length() - 1) == 'A'. Because of short-circuiting, charAt never runs on a name without the keyword, so an empty name cannot throw there. In the shared method I keep that order: first check whether any keyword is contained, then look at the last character. Arrays.stream(markers).anyMatch(m -> s.contains(m)) gives the same answer as the two-term or for EdU and BrdU, and the same as a single contains for DAPI and pH3. The method also keeps the Arrays import in real use.

I write the shared method as an enhanced for over the name array instead of Arrays.stream(...).forEach. An early continue then replaces the lambda's return, which reads more plainly in a method body. The loop variable is never reassigned, so the lambdas inside the loop can still capture it. The order in which names are added does not change, so model indices stay as they are. I also keep calling getParameterLongNamesArray(true, false) once per list, as today, so this refactor does not change how often the sample is queried.

Here is an example. Suppose the kept names are FSC-A, DAPI-H and DAPI-A, as the existing comment says. Today the DAPI loop adds all three to dlm and records only index 2, because DAPI-H ends in 'H'. With the shared method and the keyword DAPI, the model gets the same three names and preSelectionList ends as [2], so cb1 still opens on DAPI-A. For the replication list, a name such as BrdU-A matches through its second keyword in both versions. A name like EdU-H matches neither, because it ends in 'H'.

For the trimming rule, take "DAPI-A :: DAPI". The colon is at index 7, so substring(0, 6) gives "DAPI-A" today. The shared method does the same and yields "DAPI-A". A plain name such as "EdU-A" has no colon and is added unchanged in both versions. A null selection, which happens when no name matched and the box was cleared with index -1, adds nothing in both.

Order matters to the executable, because buildArguments passes fParameterNames.toString() to the executable as one argument. The OK branch still calls the method for cb1, then cb2, then cb3 only when checkBox.isSelected() is true, so the list is still nuclear, replication, mitosis. The one small difference is that cb3's selected item is now read only when the checkbox is ticked. getSelectedItem has no side effects, so this does not matter.

A few edge cases stay exactly as they are now, on purpose. A selected name that starts with a colon would make substring(0, -1) throw, both today and after the change. I am not turning this into a different rule. A refactor should not quietly decide what such a name means. A lowercase 'a' at the end still does not count as a match. A name that matches a forbidden regex is still left out of all three models, because all three now go through the same test instead of three copies of it.

fParameterNames is still assigned to pNames at the top of promptForOptions. The trimming method appends to the field, so it still writes into the caller's list, just as the inline this.fParameterNames.add calls do now. The field is the same object inside and outside the helper, so nothing changes for the host that passed the list in.

Some comments have to move. The long comment above the DAPI loop, with its FSC-A, DAPI-H, DAPI-A example, and the two "same filter" comments describe loops that are about to become single calls. I fold them into the javadoc of the filling method and leave a short note above the three calls that says what each list holds. The colon example moves into the javadoc of the trimming method, where the code it describes now lives. The existing "substring up until 1 character before the colon" comment moves with the statement it explains.

Nothing else in the class refers to the removed lambdas. nuclearStainList, dnaReplicateList and ph3List are still built from dlm, dlmTwo and dlmThree right after each fill, so that wiring does not change. Both new methods are private, so no caller outside the class is affected. getParameters, getElement and setElement still see the same list contents, and a saved element with DAPI-A and EdU-A still restores to that list.

A test should pin down the preselection and the trimming directly. Use a sample whose parameters include a forbidden name such as an EventNumber column, FSC-A, DAPI-H, DAPI-A, BrdU-A and pH3-A. The nuclear model should leave out the forbidden name and record index 2 for DAPI-A. The replication model should record the index of BrdU-A, and the mitosis model that of pH3-A. A second case should check that selections written as "DAPI-A :: DAPI" and "EdU-A" become DAPI-A and EdU-A in that order, and that the mitosis name is added only when the checkbox is ticked.

@@ -272,61 +272,25 @@
 
 		Sample sample = FJPluginHelper.getSample(fcmlQueryElement);
 
+		// Each stain list holds the sample's parameter names minus the forbidden columns; the
+		// first recorded index of a name carrying the stain's keyword becomes the default.
 		final DefaultComboBoxModel<String> dlm = new DefaultComboBoxModel<String>();
 		final ArrayList<Integer> preSelectionList = new ArrayList<>();
-
-		// Names matching any forbiddenColumns regex are left out. Of the rest, each name
-		// containing DAPI and ending in 'A' has its model index recorded, and the first recorded
-		// index becomes the default; if the kept names are FSC-A, DAPI-H and DAPI-A, only index 2
-		// is recorded.
-		Arrays.stream(sample.getParameterLongNamesArray(true, false)).forEach(s -> {
-			if (CellCycleConfig.forbiddenColumns.stream().anyMatch(fbc -> s.matches(fbc))) {
-				return;
-			}
-			dlm.addElement(s);
-
-			if (s.contains("DAPI") && s.charAt(s.length() - 1) == 'A') {
-				preSelectionList.add(dlm.getSize() - 1);
-			}
-
-		});
+		fillStainModel(sample, dlm, preSelectionList, "DAPI");
 
 		nuclearStainList = new FJList(dlm);
 		nuclearStainList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		final DefaultComboBoxModel<String> dlmTwo = new DefaultComboBoxModel<String>();
 		final ArrayList<Integer> preSelectionList2 = new ArrayList<>();
-
-		// Same filter over the same names, preselecting the first kept name containing EdU or BrdU
-		// and ending in 'A'.
-		Arrays.stream(sample.getParameterLongNamesArray(true, false)).forEach(s -> {
-			if (CellCycleConfig.forbiddenColumns.stream().anyMatch(fbc -> s.matches(fbc))) {
-				return;
-			}
-			dlmTwo.addElement(s);
-
-			if ((s.contains("EdU") || s.contains("BrdU")) && s.charAt(s.length() - 1) == 'A') {
-				preSelectionList2.add(dlmTwo.getSize() - 1);
-			}
-
-		});
+		fillStainModel(sample, dlmTwo, preSelectionList2, "EdU", "BrdU");
 
 		dnaReplicateList = new FJList(dlmTwo);
 		dnaReplicateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		final DefaultComboBoxModel<String> dlmThree = new DefaultComboBoxModel<String>();
 		final ArrayList<Integer> preSelectionList3 = new ArrayList<>();
-
-		// Same again for the mitosis list, keyed on pH3.
-		Arrays.stream(sample.getParameterLongNamesArray(true, false)).forEach(s -> {
-			if (CellCycleConfig.forbiddenColumns.stream().anyMatch(fbc -> s.matches(fbc))) {
-				return;
-			}
-			dlmThree.addElement(s);
-			if (s.contains("pH3") && s.charAt(s.length() - 1) == 'A') {
-				preSelectionList3.add(dlmThree.getSize() - 1);
-			}
-		});
+		fillStainModel(sample, dlmThree, preSelectionList3, "pH3");
 
 		ph3List = new FJList(dlmThree);
 		ph3List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -422,36 +386,10 @@
 
 				this.fParameterNames.clear();
 
-				String selectedNuclearStain = (String) cb1.getSelectedItem();
-				String selectedDnaReplicateStain = (String) cb2.getSelectedItem();
-				String selectedPh3Stain = (String) cb3.getSelectedItem();
-
-				if (selectedNuclearStain != null) {
-					// For "DAPI-A :: DAPI" the colon is at index 7, so substring(0, 6) keeps
-					// "DAPI-A" and drops the space before the colon as well.
-					if (selectedNuclearStain.contains(":"))
-						// substring up until 1 character before the colon
-						this.fParameterNames.add(selectedNuclearStain.substring(0, selectedNuclearStain.indexOf(":") - 1));
-					else
-						this.fParameterNames.add(selectedNuclearStain);
-				}
-
-				if (selectedDnaReplicateStain != null) {
-					if (selectedDnaReplicateStain.contains(":"))
-						// substring up until 1 character before the colon
-						this.fParameterNames.add(selectedDnaReplicateStain.substring(0, selectedDnaReplicateStain.indexOf(":") - 1));
-					else
-						this.fParameterNames.add(selectedDnaReplicateStain);
-				}
-
+				addSelectedParameter((String) cb1.getSelectedItem());
+				addSelectedParameter((String) cb2.getSelectedItem());
 				if (checkBox.isSelected()) {
-					if (selectedPh3Stain != null) {
-						if (selectedPh3Stain.contains(":"))
-							// substring up until 1 character before the colon
-							this.fParameterNames.add(selectedPh3Stain.substring(0, selectedPh3Stain.indexOf(":") - 1));
-						else
-							this.fParameterNames.add(selectedPh3Stain);
-					}
+					addSelectedParameter((String) cb3.getSelectedItem());
 				}
 
 				for (String parameterName : fParameterNames) {
@@ -465,6 +403,42 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Adds the sample's parameter names to model, leaving out names that match any
+	 * forbiddenColumns regex. Of the rest, each name containing one of the markers and ending in
+	 * 'A' has its model index recorded in preSelection; if the kept names are FSC-A, DAPI-H and
+	 * DAPI-A and the marker is DAPI, only index 2 is recorded.
+	 */
+	private static void fillStainModel(Sample sample, DefaultComboBoxModel<String> model, List<Integer> preSelection,
+			String... markers) {
+		for (String s : sample.getParameterLongNamesArray(true, false)) {
+			if (CellCycleConfig.forbiddenColumns.stream().anyMatch(fbc -> s.matches(fbc))) {
+				continue;
+			}
+			model.addElement(s);
+			if (Arrays.stream(markers).anyMatch(m -> s.contains(m)) && s.charAt(s.length() - 1) == 'A') {
+				preSelection.add(model.getSize() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds one combo box selection to fParameterNames; a null selection adds nothing. For
+	 * "DAPI-A :: DAPI" the colon is at index 7, so substring(0, 6) keeps "DAPI-A" and drops the
+	 * space before the colon as well.
+	 */
+	private void addSelectedParameter(String selected) {
+		if (selected == null) {
+			return;
+		}
+		if (selected.contains(":")) {
+			// substring up until 1 character before the colon
+			this.fParameterNames.add(selected.substring(0, selected.indexOf(":") - 1));
+		} else {
+			this.fParameterNames.add(selected);
+		}
 	}
 
 	/**
